The choice group decides twice, in two separate loops, which of its options fits a node. `validate` and `startsWith` each walk the children and apply their own matching rule, and the two rules have drifted apart. An element option with no name is skipped safely by `startsWith`, but `validate` fails on it with a NullPointerException.

Both should use one rule, so that a choice that reports it can start with a node also validates that node.

Today the choice answers the question "which of my options fits this node?" in two places. `validate` iterates `getChildren()`. For a `SOMGroupType` child it asks `gt.startsWith(element)`, and for a `SOMElement` child it compares `elem.getName()` with `SOMSchema.getLocalName(element)`. It stops at the first hit and records that in a `found` flag. `startsWith` walks the same children with the same two tests. It keeps overwriting an `rtn` flag on each group child and needs an extra `break` just so a later group cannot reset a true result. The two loops differ in one detail. `startsWith` checks `elem.getName() != null` before calling `equals`, and `validate` does not.

That difference is a real inconsistency. Take a choice whose first option is an element without a name and whose second option is element `a`, validated against node `<a>`. `startsWith` returns true, because it skips the nameless element and matches `a`. The parent group then hands the node to `validate`, which calls `getName().equals(...)` on the first child and throws NullPointerException. Under a single shared rule, the nameless option is skipped in both places, so `validate` reaches `a` and calls `validateOccurances` on it. For an ordinary choice of `a` and `b` against `<b>`, both methods give the same answers before and after: `startsWith` is true, and `validate` picks `b`.

I want one private lookup that returns the first matching option, or null when none matches. `startsWith` then becomes a null test, and the awkward overwrite-then-break flag disappears. `validate` uses the returned option to decide between the group branch and the element branch. I considered a smaller helper that only answers "does this child match?" and keeping both loops. That would still leave two iterations and the `found` flag, and the first-match-wins ordering would still be written out twice. Returning the option itself keeps the ordering rule in one place, and the existing comment about child order stays true.

The lookup only ever returns a `SOMGroupType` or a `SOMElement`, so the element branch in `validate` can cast directly. Children of any other type are ignored, as both loops ignore them today. The V11 exception keeps the same arguments, `getID()`, `getContainmentXPath()` and `getChildrenString()`, and it is raised under the same condition: no option matches. The trace messages for a group match and an element match keep their text. `createDefault` is separate, because it always takes the first child regardless of the node, so it does not change.

A test should pin down three things. First, a choice of two named elements validates each of them and rejects an unknown name with V11. Second, when two options overlap, the earlier one is chosen. Third, a nameless element option ahead of a named one no longer breaks validation and yields the same answer as `startsWith`.

@@ -152,40 +152,28 @@
     {
       trace("validate --> <" + getID() + ">");
     }
-    boolean found = false;
-    Iterator children = getChildren();
-    while (children.hasNext()) {
-      SOMObject child = (SOMObject)children.next();
-      if (child instanceof SOMGroupType) {
-        SOMGroupType gt = (SOMGroupType)child;
-        if (gt.startsWith( element )) {
-          if (trace(15)) 
-          {
-            trace("validate --> "+getID()+" group="+gt.getID());
-          }
-          found = true;
-          element = gt.validateOccurances(element, errorList);   
-          break;
-        }
-      }
-      else if (child instanceof SOMElement) {
-        SOMElement elem = (SOMElement)child;
-        if (elem.getName().equals(SOMSchema.getLocalName(element))) {
-          if (trace(15)) 
-          {
-            trace("validate --> <"+getID()+"> element="+elem.getName());
-          }
-          found = true;
-          element = elem.validateOccurances(element, errorList);
-          break;
-        }
-      }
-    }
+    SOMObject option = findOption(element);
     // No option matched the node. The error carries this choice's ID, its containment path and the
     // list of allowed children.
-    if (!found) {
+    if (option == null) {
       Object args[] = { getID(), getContainmentXPath(), getChildrenString() };
       throw new SOMValidationException(this, element, "V11", args);
+    }
+    if (option instanceof SOMGroupType) {
+      SOMGroupType gt = (SOMGroupType)option;
+      if (trace(15)) 
+      {
+        trace("validate --> "+getID()+" group="+gt.getID());
+      }
+      element = gt.validateOccurances(element, errorList);   
+    }
+    else {
+      SOMElement elem = (SOMElement)option;
+      if (trace(15)) 
+      {
+        trace("validate --> <"+getID()+"> element="+elem.getName());
+      }
+      element = elem.validateOccurances(element, errorList);
     }
     // This is the node handed back by the matched option's validateOccurances, which is the next
     // node still to be validated.
@@ -203,28 +191,32 @@
    */
   protected boolean startsWith(Node element)
   {
-    boolean rtn = false;
+    return findOption(element) != null;
+  }
+
+
+  /**
+   * Returns the first option of this choice that matches the given
+   * node, or null if none does. A group option matches when it starts
+   * with the node; an element option matches by local name.
+   */
+  private SOMObject findOption(Node element)
+  {
     Iterator children = getChildren();
     while (children.hasNext()) {
       SOMObject som = (SOMObject)children.next();
       if (som instanceof SOMGroupType) {
-        SOMGroupType groupType = (SOMGroupType)som;
-        // The result is overwritten for each group child. The break below stops a later
-        // non-matching child from resetting a true result.
-        rtn = groupType.startsWith(element);
+        if (((SOMGroupType)som).startsWith(element)) {
+          return som;
+        }
       }
       else if (som instanceof SOMElement) {
-        SOMElement elem = (SOMElement)som;
-        if (elem.getName() != null && elem.getName().equals(SOMSchema.getLocalName(element)))
-        {
-          rtn = true;
-        }
-      }
-      if (rtn)
-      {
-        break;
-      }
-    }
-    return rtn;
+        String name = ((SOMElement)som).getName();
+        if (name != null && name.equals(SOMSchema.getLocalName(element))) {
+          return som;
+        }
+      }
+    }
+    return null;
   }
 }
